Photos loaded through loadScaledBitmap do not come out at a consistent quality. decodeSampled counts halvings and adds one, then passes that count to the decoder as a divisor. Some photos are decoded smaller than the target and then enlarged, so they look blurry. Others are decoded far larger than needed and waste memory. If the target width or height is zero, for example a view that has not been laid out yet, the sampling loop never ends. The decoded image should be the smallest one that still covers the target. A target with no area should give null rather than hang. An out-of-memory failure during the final decode should not end the load at once.

decodeSampled first reads the photo's bounds. It swaps the measured sides when the photo's orientation differs from the target's, and then loops while either side is still at least the target side. Each pass halves both sides and increments inSampleSize by one. The result is a count of halvings plus one, not a scale factor. The count is then handed to BitmapFactory as inSampleSize, which the platform treats as a divisor and rounds down to a power of two. The loop's own idea of where it stops and the size the decoder produces therefore have no fixed relation.

The in-code comment gives a 4000x3000 photo for a 400x300 target. The loop passes through 2000x1500, 1000x750, 500x375 and 250x187, and ends with inSampleSize 5. The decoder rounds 5 down to 4 and returns 1000x750. That is four times the pixels of a 500x375 decode, which would cover the target just as well. So in this case the load costs memory it does not need.

Now take a 1000x800 photo for a 400x200 target. No swap applies, because both are landscape. The loop goes to 500x400 with count 2, then 250x200 with count 3, then 125x100 with count 4, and stops. The decoder divides by 4 and returns 250x200. scaleAndCrop then crops 250x125 and scales it by 400 / 250 = 1.6 to fill the target. The result is enlarged and soft, even though the file held enough detail for a sharp result. The loop's stopping rule is simply the wrong one: it stops only when both sides are below the target, which can leave the decoded image too small.

There is a worse case. When width or height is zero, reqWidth >= width stays true forever once reqWidth reaches 0, because 0 >= 0. The loop keeps incrementing inSampleSize and never returns. This is a realistic input. PaintorActivity passes paintView.getWidth() and paintView.getHeight(), and a view that has not been measured yet reports zero. scaleAndCrop would reject a zero-sized target anyway, because creating a bitmap with no area throws and its catch returns null. The hang in decodeSampled happens before that point is ever reached.

I want the sample size to be a power of two, since that is what the decoder honours. It should be the largest one for which the decoded image, taken in the target's orientation, is still at least dstW by dstH. scaleAndCrop's scale ratio is the larger of the two side ratios. When both decoded sides are at least the target sides, that ratio is at most one, so the crop is only ever shrunk. The rule is to start at 1 and double while the next doubling still leaves reqWidth / (s * 2) >= dstW and reqHeight / (s * 2) >= dstH. Integer division floors, which errs towards a smaller s and therefore a decode that still covers the target. Since the loop stops before the quotient drops below a target side of at least 1, s never exceeds the source side, and doubling cannot overflow.

With that rule, the 4000x3000 photo for 400x300 goes to 2, 4 and then 8, because 500x375 still covers the target. 16 would give 250x187, so it stops at 8 and decodes 500x375 instead of 1000x750. The 1000x800 photo for 400x200 goes to 2, because 500x400 still covers 400x200. 4 would give 250 wide, which is below 400, so it stops and decodes 500x400. scaleAndCrop then crops 500x250 and scales it by 0.8 instead of 1.6. A portrait 1000x2000 photo for 200x300 lands on 4 under both rules, giving 250x500, so ordinary portrait loads behave as before.

I am putting the computation in its own method, computeSampleSize. It takes the source and target sizes, returns the sample size, and returns 0 when any of the four sizes is not positive. decodeSampled treats 0 as "nothing to decode" and returns null from inside its try. The existing finally still closes the descriptor, which loadScaledBitmap's documentation promises. A failed bounds decode leaves the platform's out-size at -1, so it falls into the same branch. Before, such a photo skipped the loop and went on to a full decode that would almost certainly return null too, so the outcome for the caller is the same.

The orientation swap moves into the new method, rewritten as (srcW > srcH) != (dstW > dstH). This is the exact test scaleAndCrop uses to decide its quarter turn. The old strict pair of comparisons left square shapes unswapped where scaleAndCrop would still turn, for example a landscape photo for a square target. The coverage condition is symmetric for a square target, and a square source looks the same swapped or not, so the sample size does not change in those cases. Using one rule for both places still removes a mismatch a reader would otherwise have to check by hand. The odd else branch that reassigned inSampleSize to 1 goes away with the old loop.

The method is package-private and static, not private. The tests already live in app.photo, so they can reach it directly. This sampling rule is easy to get subtly wrong, and checking it should not require decoding a real file. Nothing outside the package can see it, and no public name changes.

Keeping the decode at or above the target means some loads allocate more than before, as the 1000x800 example shows. decodeSampled catches OutOfMemoryError and gives up. I would rather retry the final decode at double the sample size a bounded number of times before returning null. The bound is a constant next to TAG, set to three attempts. Re-decoding from the same descriptor is what the method already does between the bounds pass and the real pass. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so another pass is safe. A fallback image may be smaller than the target and get enlarged by scaleAndCrop. That is still better than returning nothing. The outer OutOfMemoryError catch stays for the bounds pass and for anything else in the block.

I considered leaving the sampling loop alone and clamping the result afterwards. That would keep the halve-and-count structure, which is the source of the confusion. I also considered having scaleAndCrop compensate with a filtered upscale, but that cannot recover detail that was thrown away at decode time. Fixing the choice where it is made is the direct remedy.

For callers, loadScaledBitmap keeps its signature and still always closes the descriptor. It still returns a dstW by dstH bitmap or null. The differences are that a zero or negative target now returns null promptly instead of never returning, and that images come out sharper or cheaper depending on the photo. Its doc comment gains the case for a non-positive size. The header comment describes the new sampling choice, and the in-code comment with the 4000x3000 example is rewritten to the new numbers rather than left stating inSampleSize 5.

Tests should pin computeSampleSize on the two examples above, expecting 8 and 2. They should cover a source already smaller than the target, which gives 1, and the swapped case: a 3000x4000 photo for a 400x300 target gives 8, the same as 4000x3000. They should check that a zero width or a negative source side gives 0. A boundary case is also worth one check: 800x600 for 400x300 gives 2, because 400x300 covers the target exactly.

The existing scaleAndCrop cases are untouched, because scaleAndCrop itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a picked image as a bitmap of an exact size. pickImage starts a chooser, and
  * openDescriptor turns the returned Uri into a read-only descriptor. loadScaledBitmap then decodes
- * it with a sample size chosen by decodeSampled, and scaleAndCrop center-crops and scales the
- * result, turning it a quarter turn when its orientation differs from the target's. Failures yield
- * null rather than exceptions.
+ * it with the coarsest power-of-two sample size, chosen by decodeSampled, that still leaves it at
+ * least as large as the target, so scaleAndCrop normally center-crops and scales the result down,
+ * turning it a quarter turn when its orientation differs from the target's. Failures yield null
+ * rather than exceptions.
  */
 package app.photo;
 
@@ -25,6 +26,9 @@
 public abstract class ImageUtils {
 
     private static String TAG = "Photo";
+
+    // decodes tried by decodeSampled, each at double the previous sample size after an OOM
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
 
     /**
@@ -140,7 +144,7 @@
 
     /**
      * decodeSampled always closes descriptor, so descriptor cannot be reused after this call.
-     * Returns null if decoding fails.
+     * Returns null if decoding fails, or if width or height is not positive.
      */
     public static Bitmap loadScaledBitmap(final ParcelFileDescriptor descriptor,
             final int width, final int height) {
@@ -188,33 +192,27 @@
             fd = descriptor.getFileDescriptor();
             BitmapFactory.decodeFileDescriptor(fd, null, opts);
             log(TAG, "raw photo: w,h="+opts.outWidth + ", "+ opts.outHeight);
-            int inSampleSize = 1;
-            int reqWidth = opts.outWidth;
-            int reqHeight = opts.outHeight;
-
-            // Swaps the measured sides when the photo's orientation differs from the target's,
-            // matching the quarter turn that scaleAndCrop applies.
-            if (width > height && opts.outWidth < opts.outHeight || width < height && opts.outWidth > opts.outHeight) {
-                reqWidth = opts.outHeight;
-                reqHeight = opts.outWidth;
-            }else {
-            	inSampleSize = 1;
-            }
-    
-            // Halves both sides and adds one to the sample size until both fall below the target.
-            // A 4000x3000 photo for 400x300 halves to 2000x1500, 1000x750, 500x375 and 250x187,
-            // giving inSampleSize 5.
-            while (reqWidth >= width || reqHeight >= height) {
-                reqHeight = reqHeight / 2;
-                reqWidth = reqWidth / 2;
-                inSampleSize++;
+            int inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+            if (inSampleSize == 0) {
+                // unreadable bounds, or a target without area such as a view measured before layout
+                return null;
             }
             
             log(TAG,"raw photo: w,h=" + opts.outWidth + ", " + opts.outHeight + " ->scale: 1/"+inSampleSize);
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = inSampleSize;
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
+            // Keeping the image at least as large as the target can take more memory than a coarser
+            // sample, so an allocation failure retries at half the size before giving up.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                decodeOptions.inSampleSize = inSampleSize;
+                try {
+                    return BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Got oom exception at scale 1/" + inSampleSize, e);
+                    inSampleSize *= 2;
+                }
+            }
+            return null;
         } catch (OutOfMemoryError e) {
         	  Log.e(TAG,"Got oom exception ", e);
             return null;
@@ -225,6 +223,34 @@
         }
     }
     
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * dstW by dstH once it is seen in the target's orientation, so scaleAndCrop only scales it
+     * down. Returns 1 when the source does not cover the target even unsampled, and 0 when any
+     * size is not positive.
+     */
+    static int computeSampleSize(final int srcW, final int srcH, final int dstW, final int dstH) {
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return 0;
+        }
+        int reqWidth = srcW;
+        int reqHeight = srcH;
+        // Swaps the measured sides when the photo's orientation differs from the target's, with
+        // the same test that scaleAndCrop uses for its quarter turn.
+        if ((srcW > srcH) != (dstW > dstH)) {
+            reqWidth = srcH;
+            reqHeight = srcW;
+        }
+        int inSampleSize = 1;
+        // Doubles the sample size while the next halving still covers the target on both sides.
+        // A 4000x3000 photo for 400x300 goes to 2000x1500, 1000x750 and 500x375, giving
+        // inSampleSize 8; a 1000x800 photo for 400x200 stops at 500x400, giving 2.
+        while (reqWidth / (inSampleSize * 2) >= dstW && reqHeight / (inSampleSize * 2) >= dstH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * The chosen image comes back to the activity's onActivityResult under imageSelectionRequest.
      */
